When the player opens while the device is already in landscape, the action bar stays visible over the video. It only hides after a rotation. The player should pick the right action bar state from the very start, so a landscape launch is full screen at once.

Today the action bar is only adjusted in onConfigurationChanged. That callback fires when the orientation changes while the activity is alive. onCreate never looks at the current orientation. So an activity that starts in landscape keeps whatever the theme gives it, which is a visible action bar, until the user rotates to portrait and back.

For example, if the player is opened with the phone held sideways, the current lines leave the bar showing. After the fix it is hidden as soon as the content view is set. Opened in portrait, the bar shows in both cases.

There is a second point. onConfigurationChanged probably only runs because the manifest declares orientation changes as handled by the activity. If it does not, a rotation recreates the activity, and today the bar would never hide at all. Checking the orientation in onCreate covers both setups.

I want the rule to live in one place, not copied into onCreate. So I am moving the hide/show decision into a small private helper that takes an orientation value. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation, after setContentView so the action bar exists. The helper keeps the same null check on getSupportActionBar() and the same comparison against Configuration.ORIENTATION_LANDSCAPE. Any other value, including undefined, still leads to show(), exactly like the old else branch. Rotation behaviour is therefore unchanged; only the launch state is new.

Nothing outside this class relies on the action bar state. The intent extras, the static fields (RTSP_URL is read by the fragment) and the fragment setup stay as they are. A test should start the activity with a landscape configuration and assert that the action bar is not showing. It should also start it in portrait and assert that the bar shows. Finally, it should rotate an already running player and confirm the bar still toggles.

@@ -29,14 +29,21 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().hide();
-            }
+        applyActionBarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * Hides the action bar in landscape and shows it otherwise, so the video can use the whole
+     * screen when the device is held sideways.
+     */
+    private void applyActionBarVisibility(final int orientation) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getSupportActionBar().hide();
         } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().show();
-            }
+            getSupportActionBar().show();
         }
     }
 
@@ -48,6 +55,7 @@
         IP_URL = getIntent().getStringExtra("IP_URL");
         PROTOCOL_URL = getIntent().getStringExtra("PROTOCOL_URL");
         setContentView(R.layout.activity_vlc_player);
+        applyActionBarVisibility(getResources().getConfiguration().orientation);
         addPlayer();
     }
 
